The progress window is built on the main thread and then changed directly from whichever thread calls the setters, which in practice is the socket server. Swing components are only safe to use on the event dispatch thread. Locking the setters against each other does not protect them from painting, so the window can draw half-changed state or misbehave.

All work on the window should happen on the event dispatch thread. Setters must stay callable from any thread and may return before the window shows the change. Printed step lines, capping and start-up failures should stay as they are.

The setters are synchronized, and each one reaches straight into a Swing component: setStatus calls topLabel.setText, setDetails calls bottomLabel.setText, and the step methods write to progressBar. The lock is on the panel, so it keeps two callers of these methods apart. It does nothing about the event dispatch thread, which reads the same labels and the same bar when it lays out and paints, and which never takes that lock for the purpose.

That makes the synchronized keyword misleading. It suggests the class is safe to drive from other threads, and main relies on that: it gets the panel from createAndShowGUI and passes it to Server.start, which calls setStatus, setDetails, setStepCount, addStepCount and incrementStep while the window is up. Every one of those calls is therefore probably made off the event dispatch thread.

Creation has the same fault. main calls createAndShowGUI directly, so the look and feel is installed and the components are built on the main thread. As soon as the window is realised, the event dispatch thread starts working with it too, and two threads share components that are meant for one. Fixing only the setters would leave the start-up half of the race in place, so both have to move.

For the two labels the remedy is small. The text is a value handed in by the caller and nothing in the setter reads it back, so it can simply be queued with SwingUtilities.invokeLater. If setDetails is called with "" and then with a message, both texts are queued in that order and the message is the one that stays. The setters remain synchronized, so with several callers the queue order is the order in which they held the lock.

The steps are harder because incrementStep and addStepCount read the bar before they write it. If I queued only the writes and still read progressBar on the calling thread, two quick increments could both read 0 and both queue 1. The count has to live somewhere the calling thread can safely own.

I could move the whole read and write into the queued task, but then the "Step " line would be printed from the event dispatch thread, later than now, and might be lost if the process ends soon afterwards. Something may well read that output. I would rather keep the printing synchronous on the caller's thread, which again calls for step numbers that do not belong to the bar.

Using invokeAndWait in every setter would also keep the order, but it is a poor fit. The setters hold the panel's lock, so waiting for the event dispatch thread inside them invites a deadlock the moment anything on that thread wants the same lock. invokeAndWait also refuses to run when it is called from the event dispatch thread, which would take away a way of calling the setters that works today.

So I keep a separate DefaultBoundedRangeModel named steps, guarded by the panel's lock and never attached to the bar. I prefer it to two plain ints because the capping rules come along for free: it is the default model type behind a progress bar, so odd inputs such as a negative maximum are treated as they are now. It starts at value 0, minimum 0 and maximum 10, and the bar is created from its limits, which gives the same JProgressBar(0, 10).

Take setStepCount(3) followed by four calls of incrementStep. Today the bar goes to 1, 2 and 3 and then stays at 3, and the output is Step 1 / 3, Step 2 / 3, Step 3 / 3 and Step 3 / 3. With the new lines steps goes through exactly those values and the same four lines are printed before each call returns. The bar receives 1, 2, 3 and 3 on its own thread and ends up full.

Lowering the maximum works out the same way. With the value at 3 and the maximum at 3, setStepCount(2) makes the bar's model pull the value down to 2 today, and steps does the same. addStepCount(2) after that gives a maximum of 4 with the value still at 2. The comments on these methods credit the bar's model with the capping, so they need to speak of the step model instead.

When the steps are passed on, I copy minimum, maximum and value into locals while the caller still holds the lock, and the queued task uses only those copies. The alternative is to let the task lock the panel and read steps itself. But incrementStep prints while it holds the lock, and a blocked standard output would then freeze the window as well. In the task the limits are applied before the value, because the bar would otherwise cap a new value at its old maximum. The minimum is copied too, since a negative maximum drags it down.

For start-up, main has to wait until the window exists, because it needs the panel for Server.start. Here invokeAndWait is right: main holds no lock and is not the event dispatch thread. It also hands the finished panel safely from one thread to the other. The price is its wrapping of failures in an InvocationTargetException. I unwrap that and throw the RuntimeException or Error itself, so a window that cannot be opened still ends main with the same exception and the server is not started. An interrupt while waiting restores the interrupt flag and fails with an IllegalStateException.

What a caller can notice is timing. A setter now returns when the change is queued, not when the label or bar holds it. The calls in Server only push values in and read nothing back, so that is harmless there. Signatures stay the same, and I want the class comment to state the new promise, since it is the part a later reader will depend on.

A test should construct the panel, call the setters from an ordinary thread, and then run an empty task through SwingUtilities.invokeAndWait before looking at the child components, so that everything queued has been applied. It should pin the printed lines for going past the end, the value after the maximum is lowered, and the last of several detail texts winning. A property listener on a label that records SwingUtilities.isEventDispatchThread would pin the actual point, that the text changes on the right thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Swing progress window with a bold status line, a progress bar and a details line,
- * and offers synchronized setters so that other threads can change them. main first shows and
- * centres the window through createAndShowGUI. Only then does it hand the returned panel to
- * Server.start, which blocks while it applies client commands to the panel. getImage loads a
+ * and offers synchronized setters that any thread may call. The setters queue their changes, and
+ * the Swing components themselves are built and changed on the event dispatch thread only. main
+ * first shows and centres the window through showAndWait. Only then does it hand the returned panel
+ * to Server.start, which blocks while it applies client commands to the panel. getImage loads a
  * classpath resource fully into memory to make the window icon. Closing the window ends the whole
  * process.
  */
@@ -20,14 +21,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -36,12 +41,20 @@
  * the top, the bottom label, and advance the position of the
  * progress bar. The main method shows the dialog and then runs
  * a socket server that receives the updates.
+ *
+ * The setters may be called from any thread. They return once
+ * the change is queued for the event dispatch thread, which may
+ * be before the window shows it.
  */
 public class Dialog extends JPanel {
     private static final long serialVersionUID = 1L;
     private JLabel topLabel;
     private JProgressBar progressBar;
     private JLabel bottomLabel;
+
+    // The step numbers as the callers of the setters see them, guarded by the lock on this panel.
+    // The bar has a model of its own and only gets copies, so this one is never read by Swing.
+    private final BoundedRangeModel steps;
 
     public Dialog(JDialog parent) {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -59,7 +72,8 @@
 
         // The maximum is 10 until setStepCount or addStepCount changes it, and the value starts at
         // 0.
-        progressBar = new JProgressBar(0, 10);
+        steps = new DefaultBoundedRangeModel(0, 0, 0, 10);
+        progressBar = new JProgressBar(steps.getMinimum(), steps.getMaximum());
 
         bottomLabel = new JLabel("                                                                        ");
         bottomLabel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
@@ -70,34 +84,100 @@
     }
 
     public synchronized void setStatus(String status) {
-        topLabel.setText(status);
+        showText(topLabel, status);
     }
     
     public synchronized void setDetails(String msg) {
-        bottomLabel.setText(msg);
-    }
-
-    /**
-     * Only the maximum is replaced and the current value is kept, although the bar's model lowers
+        showText(bottomLabel, msg);
+    }
+
+    /**
+     * Only the maximum is replaced and the current value is kept, although the step model lowers
      * the value if it now exceeds the new maximum.
      */
     public synchronized void setStepCount(int count) {
-        progressBar.setMaximum(count);
+        steps.setMaximum(count);
+        showSteps();
     }
     
     public synchronized void addStepCount(int count) {        
-        progressBar.setMaximum(progressBar.getMaximum() + count);
-    }
-    
-    /**
-     * The bar's model caps the value at the maximum, so increments past the end leave the bar full
-     * and the printed step stays at the maximum.
+        steps.setMaximum(steps.getMaximum() + count);
+        showSteps();
+    }
+    
+    /**
+     * The step model caps the value at the maximum, so increments past the end leave the bar full
+     * and the printed step stays at the maximum. The line is printed on the calling thread.
      */
     public synchronized void incrementStep() {
-        progressBar.setValue(progressBar.getValue() + 1);
-        System.out.println("Step " + progressBar.getValue() + " / " + progressBar.getMaximum());
-    }
-
+        steps.setValue(steps.getValue() + 1);
+        showSteps();
+        System.out.println("Step " + steps.getValue() + " / " + steps.getMaximum());
+    }
+
+    /**
+     * Queues a new text for a label. The setters call this while they hold the lock, so texts are
+     * applied in the order in which they were set.
+     */
+    private void showText(final JLabel label, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                }
+            });
+    }
+
+    /**
+     * Queues a copy of the step numbers for the bar. They are read here, under the caller's lock,
+     * so that the event dispatch thread never has to wait for that lock.
+     */
+    private void showSteps() {
+        final int minimum = steps.getMinimum();
+        final int maximum = steps.getMaximum();
+        final int value = steps.getValue();
+        SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The limits go first because the bar caps the value at its own maximum.
+                    progressBar.setMaximum(maximum);
+                    progressBar.setMinimum(minimum);
+                    progressBar.setValue(value);
+                }
+            });
+    }
+
+    /**
+     * Builds and shows the window on the event dispatch thread and waits until that is done. This
+     * must not be called from the event dispatch thread itself.
+     */
+    private static Dialog showAndWait() {
+        final Dialog[] shown = new Dialog[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        shown[0] = createAndShowGUI();
+                    }
+                });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while opening the window", e);
+        } catch (InvocationTargetException e) {
+            // Pass on the failure itself, as if the window had been built on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not open the window", cause);
+        }
+        return shown[0];
+    }
+
+    // Runs on the event dispatch thread, see showAndWait.
     private static Dialog createAndShowGUI() {
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -177,7 +257,7 @@
         if (args.length > 0) {
             port = Integer.parseInt(args[0]);
         }
-        Dialog d = createAndShowGUI();
+        Dialog d = showAndWait();
         Server.start(port, d);
     }
 }
